Reading a SOC order result from JSON breaks on responses that are perfectly valid JSON. If an optional value such as the expiration date is an explicit null, or the recurring charge or any other known value is a number, the whole result is lost to a cast failure. An explicit null should count as an absent value, and a number should be kept as its text. The SOC code stays required, so a null code is refused just like a missing one. When a response is refused, the caller's JSON object should keep all its known keys, not lose some of them.

fromJsonObject takes each known key out of the JSONObject with remove and casts the result straight to String? or, for socCode, to String. That only works when the value is a JSON string or the key is missing altogether. JSON has other ordinary ways to carry the same information, and two of them break this code: an explicit null and a bare number.

The null case is the less obvious one. The org.json library does not represent an explicit null as a Kotlin null; it stores the sentinel object JSONObject.NULL. The cast to String? accepts a real null but not that sentinel, so a field that is declared nullable, and looks as though it tolerates null, throws a ClassCastException as soon as the other side spells the null out.

The number case matters most for recurringCharge, since a charge is a natural thing to send as a number. The parser then hands back a Double or an Integer, and neither is a String. The same goes for a subscriberId or a socCode made only of digits and sent without quotes. Nothing is ambiguous about such a value, so refusing the whole result over it is out of proportion.

Take an object with socCode "ABC1", recurringCharge 10.5 and expirationDate null. Under the present lines the first statement removes expirationDate, gets JSONObject.NULL and fails the cast, so the charge is never even looked at. If expirationDate were simply missing, the next statement would fail instead on the Double 10.5. With the new lines expirationDate is null, recurringCharge is "10.5" and socCode is "ABC1", and toJSON then writes the code and the charge and leaves the date out.

There is a second weakness in the same statements. Because every read is also a removal, a failure halfway through leaves the caller's object partly emptied. With expirationDate "2020-01-31" and subscriberId "1" but no socCode, the present code removes the date, tries the charge, and then fails on the code, leaving only subscriberId behind. Anyone who wants to inspect or report the refused response afterwards is looking at something that never arrived. I want both keys still there after the failure.

So I separate reading from removing. A small private helper, readText, looks a key up without touching the object: it returns null when isNull says the key is missing or explicitly null, the text of the value when it is a Number, and otherwise applies the cast to String that is used today. Once all five fields have been read, the known keys are removed together and what is left goes to parseUndefinedKeys, as it does now. The removal has to stay, because otherwise the known keys would turn up among the undefined ones.

I considered optString, which already turns numbers into text. It is too generous here: it would also turn a nested object or an array into a string, and depending on the implementation an explicit null can come back as the word "null". Either would quietly put nonsense into a date or a code. With the helper, an object, an array or a boolean under a known key still fails the cast as it does today, which is the honest answer to a value that has no sensible reading as one of these fields.

The socCode needs a decision of its own. The property defaults to an empty string, and it would be easy to fall back to that when the code is null. I do not want that, because an order result without a code would then look like a success. The header comment calls the code required, so I keep the cast to the non-null type. A missing code still fails as before. An explicit null now fails in the same way as a missing one, where today it trips over the sentinel object, so the exception for that one input may differ in type or message.

Turning a number into text has a limit worth writing down. By the time this code sees the value the parser has already made a Double of it, so a charge sent as 10.00 becomes "10.0" and the trailing zero cannot be recovered. Formatting it to two decimals would mean guessing a currency convention that nothing here establishes, and it would alter values with more decimals. I prefer the plain text of the number and a comment that says so. Strings pass through exactly as they arrive, so a response that parses today gives the same field values.

There is a small consequence on the way out. A charge that came in as a number is written back by toJSON as a string, because the property is a String?. Likewise a key that came in as null is not written back at all, since putting a null leaves the key out. Both follow from the types already declared, and I extend the comments there so the next reader does not take it for an oversight. The key names themselves do not change.

A test should pin down the null and the number for an optional field, a numeric socCode such as 123 giving "123", and a nested object under a known key still being refused. It should also check that a missing and a null socCode both fail, and that after such a failure every known key is still in the JSONObject. Finally, a successful parse should leave none of the five known keys behind, so that parseUndefinedKeys only receives the others.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a SOC order: a required socCode plus four nullable strings, parsed from
- * JSON, written back to JSON and passed through a Parcel. fromJsonObject removes each known key
- * and hands the rest to parseUndefinedKeys. The private Parcel constructor reads the fields in the
- * order writeToParcel writes them, and CREATOR depends on that order.
+ * JSON, written back to JSON and passed through a Parcel. fromJsonObject reads all known keys,
+ * then removes them and hands the rest to parseUndefinedKeys. A known value may be a string, a
+ * number (kept as its text) or an explicit JSON null (treated as absent). The private Parcel
+ * constructor reads the fields in the order writeToParcel writes them, and CREATOR depends on that
+ * order.
  */
 package com.evdaro.ms.smf.subscriber
 
@@ -18,7 +20,7 @@
 		private set
 	override var socCode: String = ""  // never null; empty until set
 		private set
-	override var recurringCharge: String? = null
+	override var recurringCharge: String? = null  // a numeric JSON charge is held as its text
 		private set
 	override var startDate: String? = null
 		private set
@@ -33,7 +35,8 @@
 			put(KEY_EXPIRATION_DATE, expirationDate)
 			put(KEY_RECURRING_CHARGE, recurringCharge)
 			// socCode is never null, so this key is always present in the output, while the four
-			// nullable fields are dropped when null.
+			// nullable fields are dropped when null. That includes a field that arrived as an
+			// explicit JSON null. Values that arrived as numbers are written back as strings.
 			put(KEY_SOC_CODE, socCode)
 			put(KEY_START_DATE, startDate)
 			put(KEY_SUBSCRIBER_ID, subscriberId)
@@ -82,18 +85,49 @@
 		private const val KEY_START_DATE = "startDate"
 		private const val KEY_EXPIRATION_DATE = "expirationDate"
 
+		// Every key that fromJsonObject reads itself; parseUndefinedKeys must not see these.
+		private val KNOWN_KEYS = arrayOf(
+			KEY_RECURRING_CHARGE,
+			KEY_SOC_CODE,
+			KEY_SUBSCRIBER_ID,
+			KEY_START_DATE,
+			KEY_EXPIRATION_DATE
+		)
+
 		@JvmField
 		val CREATOR = object: Parcelable.Creator<SocOrderResultImpl> {
 			override fun createFromParcel(parcel: Parcel): SocOrderResultImpl = SocOrderResultImpl(parcel)
 			override fun newArray(size: Int) = arrayOfNulls<SocOrderResultImpl>(size)
 		}
 
+		/**
+		 * Reads the value of [key] as text without removing it. A missing key and an explicit JSON
+		 * null both give null. A number gives its text as parsed, so 10.00 becomes "10.0". Any other
+		 * value that is not a string fails the cast.
+		 */
+		private fun JSONObject.readText(key: String): String? {
+			val value = opt(key)
+			return when {
+				isNull(key) -> null
+				value is Number -> value.toString()
+				else -> value as String
+			}
+		}
+
+		/**
+		 * Builds a result from [jsonObject] and removes the known keys from it. The SOC code is
+		 * required: a missing or null code fails, and so does a known value that is neither a string
+		 * nor a number. In those cases no known key has been removed yet.
+		 */
 		fun fromJsonObject(jsonObject: JSONObject): SocOrderResult = SocOrderResultImpl().apply {
-			expirationDate = jsonObject.remove(KEY_EXPIRATION_DATE) as String?
-			recurringCharge = jsonObject.remove(KEY_RECURRING_CHARGE) as String?
-			socCode = jsonObject.remove(KEY_SOC_CODE) as String
-			startDate = jsonObject.remove(KEY_START_DATE) as String?
-			subscriberId = jsonObject.remove(KEY_SUBSCRIBER_ID) as String?
+			expirationDate = jsonObject.readText(KEY_EXPIRATION_DATE)
+			recurringCharge = jsonObject.readText(KEY_RECURRING_CHARGE)
+			socCode = jsonObject.readText(KEY_SOC_CODE) as String
+			startDate = jsonObject.readText(KEY_START_DATE)
+			subscriberId = jsonObject.readText(KEY_SUBSCRIBER_ID)
+
+			// Only remove once every read has succeeded, so a refused response stays whole.
+			KNOWN_KEYS.forEach { jsonObject.remove(it) }
 			parseUndefinedKeys(jsonObject)
 		}
 	}
